Tapping the remove action in the note selection bar deletes every selected note at once, with no chance to back out. The remove icon sits right next to the other contextual actions, so a slip of the finger can wipe out several notes that cannot be brought back. Before anything is deleted, the user should see how many notes are about to go and confirm it. Cancelling should leave the notes, the selection and the action bar exactly as they were, so the user can adjust the selection. Confirming should behave as removal does today.

Today `onActionItemClicked` handles `R.id.action_remove` in one go. It opens a new `NotesDataSource`, takes the ids from `adapter.getSelectedNote()`, and calls `deleteNote` for each. It then logs the delete analytics event through the `MainActivity` cast, refreshes the adapter with `getAllNotes` in the saved "sort" order, and closes the data source. After the `if`, `actionMode.finish()` runs for every item. So the first tap on remove is final. Nothing stands between the tap and the database writes. That is the gap I want to close.

The natural place to ask is a modal dialog shown from the click handler. `AlertDialog.Builder` from `android.app` is part of the platform and needs only the `Activity` this callback already holds. It picks up the activity's theme, so it should match the light or dark setting without extra work. The consequence is that the click handler can no longer finish the mode unconditionally. If it did, `onDestroyActionMode` would run `adapter.clearSelectedNotes()` while the dialog is still open, and a cancel would leave the user with an empty selection. So for remove, the handler shows the dialog and returns true without finishing. The positive button performs the deletion and then calls `actionMode.finish()`. The negative button has a null listener, so it only dismisses the dialog. The mode and the selection stay as they are. Dismissing with back behaves the same way.

To keep the handler readable, I move the existing deletion steps into a private `deleteNotes(List<Long>)` and the dialog into a private `confirmDelete`. The steps stay the same and run in the same order: open, delete each id, analytics, refresh in saved sort order, close. The comment about the `MainActivity` cast moves with them, because it is still true. I considered putting the deletion inline in the anonymous listener. That would bury the analytics and refresh logic two levels deep inside a builder chain, and the empty-selection path needs to reach it too. A named method serves both callers.

I take a copy of the selection with `new ArrayList<Long>(adapter.getSelectedNote())` before showing the dialog. The adapter's list is probably its own live collection. The dialog is modal, so the user cannot change the selection while it is up. Still, the ids that get deleted should be exactly the ones counted in the message, and a snapshot guarantees that. I write the generic type out instead of using the diamond, to stay safe with the older source level that the anonymous-class style of this code suggests.

The empty-selection case needs care. The present code, given no selected ids, still opens the data source, deletes nothing, logs the analytics event, refreshes and finishes. Asking "delete 0 notes?" would be pointless. Skipping the work silently would change what gets logged. So when the copy is empty, I call `deleteNotes` directly and fall through to `actionMode.finish()`. That path behaves as it does today.

For the dialog text I avoid new string resources, since this feature should stay inside this class. The title uses `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, all of which the platform provides. The message is built from the count: exactly one note reads "Delete the selected note?", and any other count reads "Delete N selected notes?". Both are plain literals. Moving them into resources can come later together with translations.

Some examples show the difference. Suppose three notes are selected and remove is tapped. Today all three ids are deleted immediately, the event is logged, the list refreshes and the bar closes. With the change, a dialog reads "Delete 3 selected notes?". Cancel leaves the three notes in the database, leaves them selected and keeps the bar open. OK deletes all three, logs once, refreshes and closes the bar, as today. With one note selected the message reads "Delete the selected note?". Any non-remove item in the context menu still finishes the mode at once, which clears the selection through `onDestroyActionMode` as before.

The comment near the end of `onActionItemClicked` said the mode finishes for every clicked item. It needs rewording, because remove with a non-empty selection now defers finishing to the dialog. The class header comment also says the remove action deletes straight away and that any item click ends the mode. I update it to describe the confirmation step, the cancel behaviour and the immediate finish for other items and for an empty selection. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The constructor, the fields and the other callback methods keep their signatures, so the adapter's `startActionMode(new ActionModeCallback(context, this))` call is unaffected.

A test should pin down several behaviours. With a non-empty selection, remove must not call `deleteNote` and must not finish the mode until the positive button is pressed. The negative button must leave the data untouched and the selection intact. The positive button must delete exactly the snapshotted ids and end the mode. An empty selection must still finish immediately and log the event. It is also worth checking that the message picks the singular form only for a count of exactly one.

@@ -1,13 +1,17 @@
 /*
  * Runs the contextual action bar shown while notes are selected in the list. On creation it
  * inflates the context menu and picks a remove icon that matches the "light" preference. The
- * remove action deletes each selected note id through a freshly opened NotesDataSource, logs an
- * analytics event, and reloads the adapter in the saved sort order. Any item click ends the mode,
- * and ending the mode clears the adapter's selection.
+ * remove action first asks the user to confirm; once confirmed it deletes each selected note id
+ * through a freshly opened NotesDataSource, logs an analytics event, and reloads the adapter in
+ * the saved sort order. Cancelling the confirmation keeps the mode and the selection. Every other
+ * item click, and remove with nothing selected, ends the mode at once, and ending the mode clears
+ * the adapter's selection.
  */
 package com.lansatra.simplenote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 import com.lansatra.simplenote.util.CommonUtils;
 import com.lansatra.simplenote.util.PreferenceUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionModeCallback implements ActionMode.Callback {
@@ -53,29 +58,58 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_remove){
-            NotesDataSource datasource = new NotesDataSource(activity);
-            datasource.open();
+            List<Long> selected = new ArrayList<Long>(adapter.getSelectedNote());
 
-            List<Long> selected = adapter.getSelectedNote();
-
-            for(Long temp : selected) {
-                datasource.deleteNote(temp);
+            if (selected.isEmpty()){
+                deleteNotes(selected);
+            }else {
+                // The mode stays open while the dialog is shown; it is finished only after the
+                // user confirms, so cancelling keeps the selection.
+                confirmDelete(actionMode, selected);
+                return true;
             }
-
-            String frbaseId = activity.getResources().getResourceEntryName(R.string.frbase_delete_note);
-            String frbaseName = activity.getResources().getString(R.string.frbase_delete_note);
-
-            // The cast requires the host activity to be MainActivity; any other activity throws
-            // ClassCastException here.
-            CommonUtils.analytics(((MainActivity) activity).getmFirebaseAnalytics(), frbaseId, frbaseName, "generic", "delete_note");
-
-            adapter.refresh(datasource.getAllNotes(PreferenceUtility.getInstance().getPreferenceInteger(activity, "sort")));
-            datasource.close();
         }
-        // The mode is finished for every clicked item, not only remove, and finishing it triggers
-        // onDestroyActionMode.
+        // Every other item, and remove with nothing selected, finishes the mode right away, and
+        // finishing it triggers onDestroyActionMode.
         actionMode.finish();
         return true;
+    }
+
+    private void confirmDelete(final ActionMode actionMode, final List<Long> selected) {
+        int count = selected.size();
+        String message = count == 1 ? "Delete the selected note?" : "Delete " + count + " selected notes?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteNotes(selected);
+                        actionMode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNotes(List<Long> selected) {
+        NotesDataSource datasource = new NotesDataSource(activity);
+        datasource.open();
+
+        for(Long temp : selected) {
+            datasource.deleteNote(temp);
+        }
+
+        String frbaseId = activity.getResources().getResourceEntryName(R.string.frbase_delete_note);
+        String frbaseName = activity.getResources().getString(R.string.frbase_delete_note);
+
+        // The cast requires the host activity to be MainActivity; any other activity throws
+        // ClassCastException here.
+        CommonUtils.analytics(((MainActivity) activity).getmFirebaseAnalytics(), frbaseId, frbaseName, "generic", "delete_note");
+
+        adapter.refresh(datasource.getAllNotes(PreferenceUtility.getInstance().getPreferenceInteger(activity, "sort")));
+        datasource.close();
     }
 
     @Override
